The inquiry type dialog throws away ticked and unticked types without a word. A touch outside it, the back key or a stray press on Cancel closes it at once, and the caller is never told what was chosen. When the selection differs from the one the dialog started with, closing it any way other than Done should first ask. The question should say which types were added and removed, and let the user apply the changes, discard them or keep editing. Code that calls cancel() on the dialog gets the same question. With nothing changed it should close immediately, and Done should work as today.

The dialog works on its own copy of the selection: the constructor fills mSelectedInquiryTypeList from selectedInquiryType, and the only place that hands the result back is the btn_done branch, which calls onInquirySmsClick and then dismisses. The btn_cancel branch just calls dismiss(). The back key and a touch outside the window go through the platform's own cancel(), which this class does not override, so they also end in a plain dismissal. On all three routes the user's work is dropped silently.

The cause is that the class has nothing to compare against. Once the constructor has copied the caller's entries, that copy is the working list, and the starting point is gone. Nothing in the dialog can tell a user who opened it and looked from one who reworked the selection and then brushed the screen beside it. So the first thing I need is a second list holding the selection the caller already knows about.

I call that list mAppliedInquiryTypeList and fill it in the constructor next to the working copy. I do not want to keep a reference to the caller's list instead. SendSMSInBulkActivity passes in its selectedInquiryType, and that list belongs to the activity, which is free to change it while the dialog is open. A private copy keeps the comparison steady.

For the trigger I override cancel(), because the back key and the outside touch both arrive there. Handling key events and touches separately would repeat what the platform already does and would be easy to get slightly wrong. Making the dialog non-cancelable would be simpler still, but it would take the back key away from people who changed nothing, which is worse than the present behaviour.

The Cancel button needs a little care. Today it calls dismiss(), not cancel(), and the difference matters to anyone who registers a cancel listener: dismiss() does not fire it. If I simply pointed the button at cancel(), such a listener would start hearing about button presses. So closeWithoutApplying takes a flag saying where the request came from, and finishWithoutApplying uses dismiss() for the button and super.cancel() for everything else. Once the user discards, each route ends in the same call it ends in now.

To decide whether anything changed, I collect the names of types in the working list that are absent from the applied list, and the reverse. If both results are empty, the dialog closes directly. This ignores order on purpose. Comparing the two lists with equals would treat a type that was unticked and ticked again as a change, since it would come back at the end of the list. It relies on contains(), so it depends on equality of InquiryTypeListModel, exactly as the comment above the selection field already says of the row checks.

Take a dialog opened with two types, Inquiry and Rejected, where the user ticks Interested, unticks Rejected and then touches outside. Under the present code the dialog disappears and the listener is never called. With the change, the added names are Interested and the removed names are Rejected, so a question titled "Apply changes?" appears with the message "Added: Interested" on one line and "Removed: Rejected" on the next. Apply calls the listener with Inquiry and Interested; Discard closes without calling it.

Now take the same starting pair where the user unticks Inquiry and ticks it again. The working list probably now reads Rejected, Inquiry, while the applied list reads Inquiry, Rejected. Neither holds a type the other lacks, so both name lists are empty and the dialog closes at once, as it does today. The same goes for someone who opens the dialog and presses back straight away.

I name the changed types in the message because a bare warning makes the user go back and inspect the rows to learn what is at stake. Offering Apply there as well spares a trip back to Done when the outside touch was a slip. "Keep editing" needs no handler, since the alert closes itself and leaves this dialog as it was. Pressing back on the alert does the same thing, which is the safe reading of a second back press. The wording is hard-coded English in this class; moving it to string resources would mean touching another file, so I leave that aside.

Apply and Done must not drift apart, so both go through one method, applySelection. It still passes mSelectedInquiryTypeList itself, in the order the rows were ticked, and then dismisses. The one addition is that it first copies the working list into the applied one. The activity keeps the dialog in a field, so the same instance could be shown again; without that refresh, a reopened dialog would compare against the old starting point and ask about changes the caller has already received.

There are two states where the question must not appear. If the dialog is not showing, there is no user in front of it, so a late cancel() goes straight through; that is what the isShowing() check covers. If a question is already on screen, a second cancel() from code returns early, because otherwise a second alert would stack on top of the first and the field would lose track of the older one.

The alert also must not outlive the dialog it belongs to. Code can still call dismiss() while the question is open, and that remains the way to close without asking. The platform calls onStop() whenever a showing dialog is dismissed, so I dismiss the alert there and clear mDiscardDialog. On the Discard path this means the alert is dismissed from inside its own button handler, which is harmless, because dismissing a dialog that is already gone does nothing.

One effect on callers deserves mention. Any code that calls cancel() on this dialog while it is showing with altered ticks now gets a question rather than an immediate close. I think that is right, since cancel() cannot distinguish the back key from a program call, but it still has to be checked whether anything depends on the old behaviour; if so, dismiss() is the call it should use. The constructor signature and the listener call keep their shape, so the activity compiles and receives results as before.

Tests should pin down both sides of the decision. An unchanged selection, including one reordered by unticking and reticking, must close without an alert for the button and for cancel(). A changed one must stay open and name the right types. Apply must call the listener exactly once; Discard must not call it, and must fire a cancel listener only when the request came through cancel(). A last case should dismiss the dialog with the question open and confirm that the alert goes too.

@@ -3,12 +3,16 @@
  * by the caller. When Done is pressed, it reports the final selection through the listener. The
  * dialog keeps its own copy of the selection. Row taps add or remove one type and keep the
  * select-all box in step, while the select-all box replaces the whole selection and redraws the
- * rows. Cancel closes the dialog without calling the listener.
+ * rows. Cancel, the back key and a touch outside close the dialog without calling the listener, but
+ * when the selection has changed they first ask whether to apply the changes, discard them or keep
+ * editing.
  */
 package com.dordazo.inquiryModule.activityDialogue;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +57,15 @@
      * ones built here.
      */
     private List<InquiryTypeListModel> mSelectedInquiryTypeList = new ArrayList<>();
+    /**
+     * The selection the caller already knows: the one passed in, or the last one reported to the
+     * listener. The current selection is compared with it when the dialog is about to close.
+     */
+    private List<InquiryTypeListModel> mAppliedInquiryTypeList = new ArrayList<>();
+    /**
+     * The question about unapplied changes, or null when it has not been asked.
+     */
+    private AlertDialog mDiscardDialog ;
     private static final String TAG = InquiryListTypeDialogue.class.getSimpleName() ;
     private OnInquirySmsClickListener onInquirySmsClickListener ;
     public InquiryListTypeDialogue(Activity context, List<InquiryTypeListModel> selectedInquiryType ,OnInquirySmsClickListener onInquirySmsClickListener) {
@@ -62,6 +76,7 @@
         // the caller's list.
         mSelectedInquiryTypeList.clear();
         mSelectedInquiryTypeList.addAll(selectedInquiryType);
+        mAppliedInquiryTypeList.addAll(selectedInquiryType);
     }
 
     @Override
@@ -75,6 +90,24 @@
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Initialization();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        closeWithoutApplying(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not stay on screen after the dialog it belongs to is gone.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     private void Initialization() {
@@ -159,17 +192,87 @@
     }
 
 
+    /**
+     * Closes at once when nothing has changed, otherwise asks what to do with the changes.
+     */
+    private void closeWithoutApplying(final boolean fromCancelButton) {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        List<CharSequence> addedNames = getNamesNotIn(mSelectedInquiryTypeList, mAppliedInquiryTypeList);
+        List<CharSequence> removedNames = getNamesNotIn(mAppliedInquiryTypeList, mSelectedInquiryTypeList);
+        if(!isShowing() || (addedNames.isEmpty() && removedNames.isEmpty())){
+            finishWithoutApplying(fromCancelButton);
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Apply changes?")
+                .setMessage(describeChanges(addedNames, removedNames))
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutApplying(fromCancelButton);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The Cancel button only dismisses; every other route also informs a cancel listener.
+     */
+    private void finishWithoutApplying(boolean fromCancelButton) {
+        if(fromCancelButton){
+            dismiss();
+        }else {
+            super.cancel();
+        }
+    }
+
+    private void applySelection() {
+        mAppliedInquiryTypeList.clear();
+        mAppliedInquiryTypeList.addAll(mSelectedInquiryTypeList);
+        // Passes this dialog's own selection list, in the order the rows were ticked, and then
+        // closes the dialog.
+        onInquirySmsClickListener.onInquirySmsClick(mSelectedInquiryTypeList);
+        dismiss();
+    }
+
+    private List<CharSequence> getNamesNotIn(List<InquiryTypeListModel> types, List<InquiryTypeListModel> others) {
+        List<CharSequence> names = new ArrayList<>();
+        for(InquiryTypeListModel item : types){
+            if(!others.contains(item)){
+                names.add(item.getInquiryTypeName());
+            }
+        }
+        return names;
+    }
+
+    private String describeChanges(List<CharSequence> addedNames, List<CharSequence> removedNames) {
+        List<String> lines = new ArrayList<>();
+        if(!addedNames.isEmpty()){
+            lines.add("Added: " + TextUtils.join(", ", addedNames));
+        }
+        if(!removedNames.isEmpty()){
+            lines.add("Removed: " + TextUtils.join(", ", removedNames));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                closeWithoutApplying(true);
                 break;
             case R.id.btn_done:
-                // Passes this dialog's own selection list, in the order the rows were ticked, and
-                // then closes the dialog.
-                onInquirySmsClickListener.onInquirySmsClick(mSelectedInquiryTypeList);
-                dismiss();
+                applySelection();
                 break;
         }
     }
